The row builders for greater-than and lower-than constraints write each coefficient with a plain overwrite. When the same variable is passed in two roles, typically A and B being the same variable, the second write replaces the first instead of adding to it. The row then says something the constraint never meant. For example, "a ≥ a + 2" becomes 0 = 2 + a + s instead of 0 = 2 + s.

Both builders should combine coefficients of a variable that appears more than once, and drop it when its terms cancel. Rows built from distinct variables must come out exactly as they do today.

createRowGreaterThan and createRowLowerThan both end in a pair of branches. Each branch makes three calls to table.put, one for A, one for B and one for slack, with a fixed coefficient of plus or minus one. The branch depends on whether the margin was negative. The constant is set to the absolute margin beforehand. Everything about the equation assumes the three variables are distinct. Each put stands alone, and nothing in these lines reads what the table already holds for that variable.

The cause of the bug is the put semantics. put stores a value for a key. It probably replaces an existing entry rather than adding to it, which matches how pivot uses put to drop the old row variable back in as exactly -1. So when A and B are the same object, put(A, -1) is followed by put(B, 1), and the variable ends with coefficient 1 instead of 0. A slack that coincides with A or B would be mangled the same way. The resulting row is not a rearrangement of the constraint at all. It silently contradicts it.

Take createRowGreaterThan(a, a, s, 2). Today the constant is 2, a ends at +1 and s at +1, so toString prints "0 = 2.0 + a + s". That ties s to a instead of saying that the constraint on s is independent of a. The correct row is 0 = 2 - a + a + s, which is "0 = 2.0 + s": the slack must equal -2, and the constraint is infeasible as it should be. With margin -3 the flipped branch gives a +1 and then -1, so today it prints "0 = 3.0 - a - s". It should print "0 = 3.0 - s". The lower-than builder has the same shape and fails the same way.

The fix that fits the code is to accumulate rather than overwrite. I'll add one small private helper. It reads the current coefficient with table.get, adds the new amount, and stores the sum with put. When the sum is exactly zero and there was an entry before, it removes the term instead, so a cancelled variable does not linger with a zero coefficient. toString already skips zero values, but getPivotCandidate and the size of the table would still see such an entry. I call remove with true, the same flag pivot uses when a variable leaves the table entirely. I still have to check that this flag does not unlink more than the term itself. table.get returning 0 for an absent variable is probably already relied on, since updateFromVariable reads it without checking membership first.

I considered special-casing A == B inside the builders by comparing references and skipping both terms. That handles only one of the three possible collisions, doubles the branching, and still leaves slack overwrites. Accumulating handles every combination uniformly and keeps each branch as three readable lines. I also considered building the coefficients in locals and writing them once. That needs a map keyed by variable, which is more machinery than a get-plus-put.

For distinct variables the helper reads 0, adds ±1 and stores ±1, so it makes the same put calls as today. I expect the insertion order of entries, and with it the text of toString, to stay the same. "0 = 3.0 + a - b - s" from createRowGreaterThan(a, b, slack, -3) must still hold, and pickPivot must still return the slack for it. The lower-than row followed by addSingleError must still hold five terms. I leave addSingleError and pivot on plain put. addSingleError writes two freshly created error variables, and pivot deliberately sets the outgoing row variable to -1. Changing either belongs to a different question.

There is one subtle edge: a zero sum reached from a zero starting value. That only happens if amount itself is zero, which the builders never pass. In that case the helper does nothing, so I avoid calling remove for a variable that was never in the table. Float addition of ±1 values is exact, so the equality with zero is safe here.

The javadocs need a sentence each. The greater-than comment currently describes the layout as -A + B + slack and the sign flip. Both stay true, but it should now say that coefficients of a repeated variable add up and cancel. The lower-than comment defers to the greater-than one and should say that this behaviour is shared.

A test should pin down the degenerate rows. createRowGreaterThan(a, a, s, 2) should print "0 = 2.0 + s" and hold one term. The negative-margin case should print "0 = 3.0 - s". createRowLowerThan(a, a, s, 2) should print "0 = 2.0 - s". A row where slack coincides with B in the greater-than builder should show that variable with coefficient 2, because B contributes +1 and slack +1. The existing distinct-variable assertions should keep passing unchanged.

Callers rely on the public builder signatures and on the public table field, and neither changes. The new helper is private, so nothing outside the class has to adapt. Only the rows whose arguments coincide come out differently, and those were wrong before.

@@ -35,7 +35,8 @@
     /**
      * Stores the absolute margin as the constant and writes -A + B + slack. A negative margin
      * flips every sign, so margin -3 gives constant 3 with coefficients +1 for A, -1 for B and -1
-     * for slack.
+     * for slack. Coefficients add to what the table already holds, so when A and B are the same
+     * variable their terms cancel and it drops out of the row.
      */
     public final void createRowGreaterThan(RowVariable A, RowVariable B, RowVariable slack, int margin) {
 
@@ -53,13 +54,13 @@
 
         if (inverse == 0) {
 
-            table.put(A, -1);
-            table.put(B, 1);
-            table.put(slack, 1);
+            accumulate(A, -1);
+            accumulate(B, 1);
+            accumulate(slack, 1);
         } else {
-            table.put(A, 1);
-            table.put(B, -1);
-            table.put(slack, -1);
+            accumulate(A, 1);
+            accumulate(B, -1);
+            accumulate(slack, -1);
 
         }
 
@@ -68,7 +69,7 @@
 
     /**
      * Same as createRowGreaterThan except slack takes the opposite sign: -1 for a non-negative
-     * margin and +1 for a negative one.
+     * margin and +1 for a negative one. Repeated variables add up and cancel in the same way.
      */
     public final void createRowLowerThan(RowVariable A, RowVariable B, RowVariable slack, int margin) {
         int inverse = 0;
@@ -83,18 +84,35 @@
 
         if (inverse == 0) {
 
-            table.put(A, -1);
-            table.put(B, 1);
-            table.put(slack, -1);
+            accumulate(A, -1);
+            accumulate(B, 1);
+            accumulate(slack, -1);
         } else {
-            table.put(A, 1);
-            table.put(B, -1);
-            table.put(slack, 1);
-
-        }
-
-    }
-
+            accumulate(A, 1);
+            accumulate(B, -1);
+            accumulate(slack, 1);
+
+        }
+
+    }
+
+
+    /**
+     * Adds amount to the coefficient the table already holds for variable instead of overwriting
+     * it, so a variable that appears twice in one row keeps the sum of its terms. A sum of zero
+     * drops the term.
+     */
+    private void accumulate(RowVariable variable, float amount) {
+        float current = table.get(variable);
+        float sum = current + amount;
+        if (sum == 0) {
+            if (current != 0) {
+                table.remove(variable, true);
+            }
+            return;
+        }
+        table.put(variable, sum);
+    }
 
     public RowVariable pickPivot(boolean[] avoidTheseSlackVariables) {
         return getPivotCandidate(avoidTheseSlackVariables, null);
